Updating a multi-hyperlink so that it belongs to a different project only reports a change for the project it ends up in. The project it left is never marked as changed, so anything that relies on those marks to refresh that project can keep showing a hyperlink that is no longer there.

When an update moves a hyperlink between projects, the hyperlink table should be marked as changed for both projects. An update that stays within one project should still produce a single mark, and creating, deleting and restoring should report exactly what they report today.

Today applyChange treats its big when as an expression. Each branch does its writes and then ends in a single project id, which lands in projectUid. After the when, that one value goes to eventsAccumulator.markTableChangedForProject together with the hyperlink table name, and the remote table is marked as updated separately. The type of projectUid is a plain UUID, so the design assumes that one operation concerns exactly one project.

That assumption holds for Delete, Create and Restore, because each of them carries one hyperlink and its projectId is the whole story. It does not hold for Update, which carries oldMultiHyperlink and newMultiHyperlink. The Update branch ends in newMultiHyperlink.projectId, so if the two versions disagree about the project, the old project's id is simply dropped. The row itself is written correctly; only the change report is incomplete.

Take an Update whose old version has projectId A and whose new version has projectId B. Under the present lines projectUid is B, and the hyperlink table is marked once, for B. Project A has just lost a hyperlink and nothing says so. A consumer of these marks probably refreshes per project, since the method takes a project id, so a view of A would go on showing the moved hyperlink until something else touches A. With the new lines the affected set is A and B, and the table is marked for each of them.

Now take an Update that only alters the hyperlink's other fields, with A on both sides. The present lines mark A once. The new lines build a set from A and A, which holds a single element, so A is still marked once. That is the main reason to use a Set and not a List: the ordinary case needs no separate comparison of the two ids and cannot produce a duplicate mark.

The smallest alternative would be to let every branch end in a set instead of an id. It would work, but the return value would stay buried under the database code of four branches, and the Create branch already has to thread its hyperlink through also just to keep projectId as its last expression. The affected projects depend only on the operation, not on anything the writes compute. I therefore prefer one private function, affectedProjectIds, that maps each MultiHyperlinkOp subtype to its projects, and I let the branches do nothing but their work.

A second alternative is a special case after the when: check whether newData is an Update with differing project ids and make an extra call for the old one. That leaves the rule for which projects are affected split between the branch results and a later condition. A reader would have to combine the two to learn what an operation reports, so I reject it.

Turning the when into a statement has one consequence to consider. As an expression it had to be exhaustive, and depending on the Kotlin version a statement over a sealed type may only get a warning when a subtype is missing. The new function is still an expression over the same operation type, so a future subtype without a branch there fails to compile. That keeps the compiler's reminder in the place where a developer has to decide which projects are affected.

The timing of the marks has to stay as it is. They must come after the when, so that a branch that throws reports nothing, and the loop over the set sits exactly where the single call was. A failed move therefore marks neither project. In Create, the analytics call still follows the transaction and still receives the id and projectId of the new hyperlink; it just no longer has to double as the branch result. The existing comment about also passing the hyperlink through becomes false, so it goes, and the header comment has to describe several projects instead of one.

Order deserves a small decision. I put the old project first and the new one last, and setOf keeps insertion order, so the final project mark of a move is the same one that is made today. The accumulator probably collects marks, in which case order is irrelevant, but it is worth checking that a second call for the same table with another project adds to the first and does not replace it. The outbound record for a move needs no change, because the gap is only in the local change marks.

Tests should pin down the move first: an Update from A to B marks the hyperlink table for A and for B and marks the remote table as updated once. An Update within A should give exactly one project mark. Delete, Create and Restore should each mark only their hyperlink's own project, and Create should still call trackHyperlinkAdded once. A last case should make the transaction throw during a move and assert that the accumulator receives no marks at all.

@@ -1,10 +1,11 @@
 /*
  * Applies one multi-hyperlink operation to the local database and queues a matching outbound
  * record for it. applyChange branches on the MultiHyperlinkOp subtype. Each branch writes the
- * hyperlink row and a RemoteMultiHyperlink row in one transaction, then yields the project id.
- * Create also reports the new hyperlink to analytics after its transaction. After any branch, the
- * accumulator marks the hyperlink table as changed for that project and the remote table as
- * updated.
+ * hyperlink row and a RemoteMultiHyperlink row in one transaction. Create also reports the new
+ * hyperlink to analytics after its transaction. After any branch, the accumulator marks the
+ * hyperlink table as changed for every project the operation affects, and the remote table as
+ * updated. An Update that moves a hyperlink to another project affects two projects: the one it
+ * leaves and the one it joins.
  */
 package app.sync
 
@@ -41,8 +42,27 @@
         jsonString = diffJsonString
     )
 
+    /**
+     * The projects whose hyperlinks differ once newData is applied. Only Update carries two
+     * versions of the hyperlink, so only Update can yield two ids: the old project first, then the
+     * new one. The set collapses them into one id when the hyperlink stays in its project.
+     */
+    private fun affectedProjectIds(newData: MultiHyperlinkOp): Set<UUID> = when (newData) {
+        is MultiHyperlinkOp.Delete -> setOf(newData.multiHyperlink.projectId)
+        is MultiHyperlinkOp.Create -> setOf(newData.multiHyperlink.projectId)
+        is MultiHyperlinkOp.Update -> setOf(
+            newData.oldMultiHyperlink.projectId,
+            newData.newMultiHyperlink.projectId
+        )
+        is MultiHyperlinkOp.Restore -> setOf(newData.multiHyperlink.projectId)
+    }
+
+    /**
+     * Applies newData and records the changed tables in eventsAccumulator. An Update whose two
+     * versions belong to different projects marks the hyperlink table for both of them.
+     */
     fun applyChange(newData: MultiHyperlinkOp, eventsAccumulator: TableEventsAccumulator) {
-        val projectUid: UUID = when (newData) {
+        when (newData) {
             is MultiHyperlinkOp.Delete -> {
                 val oldMultiHyperlink = newData.multiHyperlink
                 val remoteMultiHyperlink = buildRemoteMultiHyperlink(oldMultiHyperlink, newData, RemoteMultiHyperlink.ApiEvent.DELETE, null)
@@ -58,8 +78,6 @@
                     }
                     remoteMultiHyperlinkDao.insert(remoteMultiHyperlink)
                 }
-
-                oldMultiHyperlink.projectId
             }
             is MultiHyperlinkOp.Create -> {
                 val newMultiHyperlink = newData.multiHyperlink
@@ -75,9 +93,8 @@
                     remoteMultiHyperlinkDao.insert(remoteMultiHyperlink)
                 }
 
-                // Analytics runs only after the transaction returns without throwing. also passes
-                // the hyperlink through, so projectId is still the branch result.
-                newMultiHyperlink.also { analytics.trackHyperlinkAdded(it.id, it.projectId) }.projectId
+                // Analytics runs only after the transaction returns without throwing.
+                analytics.trackHyperlinkAdded(newMultiHyperlink.id, newMultiHyperlink.projectId)
             }
             is MultiHyperlinkOp.Update -> {
                 val oldMultiHyperlink = newData.oldMultiHyperlink
@@ -97,8 +114,6 @@
                     multiHyperlinkDao.update(newMultiHyperlink)
                     remoteMultiHyperlinkDao.insert(remoteMultiHyperlink)
                 }
-
-                newMultiHyperlink.projectId
             }
             is MultiHyperlinkOp.Restore -> {
                 val oldMultiHyperlink = newData.multiHyperlink
@@ -112,13 +127,14 @@
                     multiHyperlinkDao.insertOrReplace(oldMultiHyperlink.copy(updatedAt = t, deletedAt = null))
                     remoteMultiHyperlinkDao.insert(remoteMultiHyperlink)
                 }
-                oldMultiHyperlink.projectId
             }
         }
 
         // These calls are skipped if a branch throws, so the accumulator never records a change
-        // that failed to commit.
-        eventsAccumulator.markTableChangedForProject(multiHyperlinkDao.tableName, projectUid)
+        // that failed to commit. A failed move therefore marks neither of its two projects.
+        affectedProjectIds(newData).forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(multiHyperlinkDao.tableName, projectId)
+        }
         eventsAccumulator.markTableUpdated(remoteMultiHyperlinkDao.tableName)
     }
 }
